The Flickr sign-in activity carries more repetition and nesting than its job needs. The REST method and endpoint are written out twice in the profile lookup, even though the signature and the request must agree on them. The two wait dialogs are built by copy-pasted code. The web page setup looks up its view twice. The profile parsing sits one level deeper than necessary. The save step keeps a redundant second flag. I'd like this tidied so each step reads plainly and the method/endpoint pair cannot drift apart. Every result, dialog, toast and returned user must stay exactly as it is.

The activity works in two worker steps. It fetches a request token and loads the authorization page in a WebView. Once authentication succeeds, it saves the user and fetches the buddy icon. The behaviour is fine, but a few spots carry needless repetition or nesting, and one of them guards an invariant that is easy to break. I want a pure simplification with no visible change.

The most important spot is getUserInfo. It calls FlickrAgent.generateAuthHeader and then FlickrAgent.request, and both get the literal "POST" and the literal REST endpoint string. The comment above them already says that under OAuth signing the header step and the request must agree on method, endpoint and parameters. Keeping that agreement by writing the same two literals twice means a later edit to one call can silently produce a signature for a different request. The server would then probably reject it as an invalid signature. I'll move the pair into two private static final String constants next to the other constants at the top of the class, and have both calls read them. The values stay character for character the same, so the signed request and the wire request do not change. Only the chance of them drifting apart goes away. The comment above the calls needs rewording, because it now describes constants both calls read rather than two matching literals.

The second spot in getUserInfo is the person parsing. Right now the whole body of the successful path sits inside if (userObject.has("person")) { ... }. A reply without person falls out of the if, past the catch, and reaches the trailing return null. I'll invert the test into an early return null when person is missing, and bring the parsing block out one level. The existing comment says a reply without person "falls through to the final return null". That will no longer be literally how it happens, so the comment must say that such a reply returns null right away. The second half of the comment still holds. A missing field inside person, say no iconfarm, makes getInt throw JSONException. The outer catch (Exception e) logs it and the method returns null after the catch.

Two examples show the values are the same before and after. Take a Flickr error reply such as {"stat":"fail","code":1,"message":"User not found"}. It parses as a JSONObject without a person key. Today the if is skipped and the method returns null from its last line. After the change the early return gives null directly, and nothing is logged either way. Now take a normal reply whose person has id "123@N01", nsid "123@N01", username._content "alice", iconserver 5 and iconfarm 6. Both versions build a UserEntry with mUserId "123@N01", mUserName "alice", the FLICKR service type, a buddy icon URL assembled from farm 6, server 5 and the nsid, mIsAuthenticated true, the passed token and secret, and a fresh mDateUpdated. They log the same debug line with the same literal tag. I keep that tag literal rather than switching to TAG, because TAG's value comes from the base class and changing the tag would change log output.

onCreateDialog is the next repetition. The DLG_WAIT_LOGIN branch and the DLG_WAIT_DOWNLOAD branch each create a ProgressDialog, cast it back to ProgressDialog and set a message from a string resource. They differ only in the resource id. I'll add a small private helper that takes the message resource id, builds the ProgressDialog, sets the message and returns it as a Dialog. onCreateDialog then returns the helper's result for the two known ids and super.onCreateDialog(id) otherwise. The cast disappears because the helper holds a ProgressDialog-typed local. For id 256 the result is still a ProgressDialog with msg_load_wait. For 257 it still carries bottom_msg_download_user_icon. Any other id still goes to CommonActivity. The helper is private and its name appears nowhere outside the class, so callers are unaffected.

initWeb looks up R.id.webview into mWebView twice. The first lookup happens before Util.clearCookies and is immediately overwritten by the second. I'll drop the first. The only difference is that mWebView gets assigned after the cookie clearing instead of before. clearCookies takes the activity as a context and is very probably a static utility that knows nothing about this field, so nothing reads mWebView in between. If clearCookies ever threw, mWebView would now stay unassigned. But the method would then abort before setVisibility and loadUrl anyway, so nothing would use it.

In MSG_SAVE_USER the code stores the result of UserManager.instance().saveUser in a local saveResult, copies it into saved, and branches on saveResult. The local adds nothing. I'll assign straight into saved and branch on saved. The comment above it already says that saved follows only this save result and that a DataCenterException from the icon steps leaves the result at RESULT_OK. That stays true, because the icon download and reGetUserFromDB still run only when saved is true, and their exceptions are still caught and printed inside the if. The finally block is untouched, so dismissDialog(DLG_WAIT_DOWNLOAD), setResult and finish still run on every path.

I also considered pulling the two cases of onHandleWorkerMessage out into separate methods. That would move most of the handler verbatim for only a small gain in readability. It also has a trap. The cast of msg.obj to String[] currently sits inside the try, so a wrong payload still reaches the finally and finishes the activity. A careless extraction that casts in the dispatcher would lose that. Leaving the switch in place avoids the risk.

I thought about folding onShowDialog and onDismissDialog into a shared guard as well. They call different framework methods, though, and each body is three lines, so a helper would not make them shorter or clearer. The empty onResume, onPause and onDestroy overrides only call super. Removing them is harmless but unrelated to the repetition I'm addressing, so I leave them alone.

Nothing outside the class should notice. Other activities start this one by class name and read only its result code. No public or protected signature changes: getUserInfo keeps its parameters and return type, and onCreateDialog keeps its override. The new constants and the dialog helper are private. The endpoint and method literals keep their exact text, so nothing a server depends on changes.

Among edge cases, a null result.content and unparsable JSON still return null before the person check, in the same order as today. A person object missing username or _content still throws inside the outer try and is logged by the catch, just as before. The early return sits inside the try, so an exception thrown while reading person still reaches the same catch.

A test for this should call getUserInfo with the agent's request layer stubbed. It should check that an error object without person yields null, that a complete person object yields an entry with the expected id, name, icon URL, token and secret, and that a person object without iconfarm yields null. A second check should confirm that onCreateDialog returns ProgressDialog instances with the right messages for 256 and 257, and defers to the base class for any other id. Finally, the save path should still produce RESULT_OK when saveUser returns true and RESULT_CANCELED when it returns false or getUserInfo returns null.

@@ -59,6 +59,13 @@
      */
     private static final int MSG_GET_REQUEST_TOKEN = 1024*1024;
     private static final int MSG_SAVE_USER = 1024*1024*2;
+    
+    /**
+     * Method and endpoint of the REST call in getUserInfo. The auth header and the request must
+     * use the same pair, so both read it from here.
+     */
+    private static final String REST_METHOD = "POST";
+    private static final String REST_ENDPOINT = "https://www.flickr.com/services/rest";
     
     private WebView mWebView;
     
@@ -205,10 +212,9 @@
                     User user = new User(entry);
                     // saved follows only this save result. A DataCenterException from the icon
                     // steps below is printed, and the result stays RESULT_OK.
-                    boolean saveResult = UserManager.instance().saveUser(this, user, true);
-                    saved = saveResult;
+                    saved = UserManager.instance().saveUser(this, user, true);
                     
-                    if (saveResult) {
+                    if (saved) {
                         // The icon download and the reload from the database are tried only after
                         // a successful save.
                         try {
@@ -247,8 +253,6 @@
     }
     
     private void initWeb(String authUrl, String authSecret) {
-        mWebView = (WebView) findViewById(R.id.webview);
-        
         // 先清除web上的cookie
         Util.clearCookies(this);
         
@@ -283,18 +287,19 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
         // Each known id gets its own ProgressDialog with a matching message; any other id falls
         // through to CommonActivity.
         if (id == DLG_WAIT_LOGIN) {
-            dialog = new ProgressDialog(this);
-            ((ProgressDialog)dialog).setMessage(getString(R.string.msg_load_wait));
+            return createWaitDialog(R.string.msg_load_wait);
         } else if (id == DLG_WAIT_DOWNLOAD) {
-            dialog = new ProgressDialog(this);
-            ((ProgressDialog)dialog).setMessage(getString(R.string.bottom_msg_download_user_icon));
-        } else {
-            dialog = super.onCreateDialog(id);
-        }
+            return createWaitDialog(R.string.bottom_msg_download_user_icon);
+        }
+        return super.onCreateDialog(id);
+    }
+    
+    private Dialog createWaitDialog(int messageResId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(messageResId));
         return dialog;
     }
     
@@ -317,12 +322,12 @@
             params.add(new FlickrParam("format", "json"));
             params.add(new FlickrParam("nojsoncallback", "1"));
             
-            // The header step gets the same method, endpoint and parameter list as the request
-            // below; under OAuth signing, these must stay in agreement.
-            FlickrAgent.generateAuthHeader("POST", "https://www.flickr.com/services/rest", token, secret, params);
+            // The header step and the request read the same method and endpoint constants and get
+            // the same parameter list; under OAuth signing, these must stay in agreement.
+            FlickrAgent.generateAuthHeader(REST_METHOD, REST_ENDPOINT, token, secret, params);
             
             Operation result = new Operation();
-            FlickrAgent.request("POST", "https://www.flickr.com/services/rest", params, result);
+            FlickrAgent.request(REST_METHOD, REST_ENDPOINT, params, result);
             
             // A null body gives null here, and text that does not parse as JSON also gives null.
             if (result.content == null)
@@ -335,34 +340,35 @@
                 return null;
             }
             
-            // A reply without person, such as a Flickr error object, falls through to the final
-            // return null. A missing field inside person throws JSONException, which the outer
-            // catch logs before returning null.
-            if (userObject.has("person")) {
-                JSONObject person = userObject.getJSONObject("person");
-                
-                String id = person.getString("id");
-                String nsid = person.getString("nsid");
-                String screenName = person.getJSONObject("username").getString("_content");
-                int iconServer = person.getInt("iconserver");
-                int iconFarm = person.getInt("iconfarm");
-                
-                UserEntry entry = new UserEntry();
-                entry.mUserId = id;
-                entry.mUserName = screenName;
-                entry.mServiceType = ServiceEnum.FLICKR.type();
-                entry.mBuddyIconUrl = "http://farm" + iconFarm + ".staticflickr.com/" + iconServer + "/buddyicons/" + nsid + ".jpg";
-                entry.mIsAuthenticated = true;
-                // The entry carries the access token and secret along with the profile, and
-                // mDateUpdated stamps the time of this lookup.
-                entry.mSecret = secret;
-                entry.mToken = token;
-                entry.mDateUpdated = System.currentTimeMillis();
-                
-                Log.d("FlickrLoginActivity", "uid " + id + ", user name " + screenName + ", icon " + entry.mBuddyIconUrl);
-                
-                return entry;
-            }
+            // A reply without person, such as a Flickr error object, returns null right away. A
+            // missing field inside person throws JSONException, which the outer catch logs before
+            // returning null.
+            if (!userObject.has("person"))
+                return null;
+            
+            JSONObject person = userObject.getJSONObject("person");
+            
+            String id = person.getString("id");
+            String nsid = person.getString("nsid");
+            String screenName = person.getJSONObject("username").getString("_content");
+            int iconServer = person.getInt("iconserver");
+            int iconFarm = person.getInt("iconfarm");
+            
+            UserEntry entry = new UserEntry();
+            entry.mUserId = id;
+            entry.mUserName = screenName;
+            entry.mServiceType = ServiceEnum.FLICKR.type();
+            entry.mBuddyIconUrl = "http://farm" + iconFarm + ".staticflickr.com/" + iconServer + "/buddyicons/" + nsid + ".jpg";
+            entry.mIsAuthenticated = true;
+            // The entry carries the access token and secret along with the profile, and
+            // mDateUpdated stamps the time of this lookup.
+            entry.mSecret = secret;
+            entry.mToken = token;
+            entry.mDateUpdated = System.currentTimeMillis();
+            
+            Log.d("FlickrLoginActivity", "uid " + id + ", user name " + screenName + ", icon " + entry.mBuddyIconUrl);
+            
+            return entry;
             
         } catch (Exception e) {
             Log.e(TAG, "process getUserInfo occur error", e);
